Today members' break and work minutes can be edited in the crew list, and each edit is saved to the today record. The row's CrewMember, however, keeps the minutes from the last load. Any redraw rebinds the row from those stale numbers: toggling another person, typing in the search box, or scrolling a row out and back. The field then shows a number the database no longer holds, and further typing builds on that wrong text. Edited minutes should stay on screen exactly as saved until the list is reloaded.

Each row of a today member has two EditText fields, one for break minutes and one for work minutes. When getView binds such a row, it first removes the row's previous watchers. It then calls setText with member.breakMins and member.workMins, and after that attaches two fresh anonymous TextWatchers. On every keystroke a watcher opens the writable database and loads the TodayCrewEntity by member.todayID and member.Staff.ID. If that record exists and the text is not empty, the watcher parses the text and persists it. That is the whole of it. The watcher never touches the CrewMember it captured. The field documentation on CrewMember says so plainly: the watchers write edits to the database, not back to these fields.

That matters because getView treats the CrewMember as the source of truth for what a row shows. Several things rebind rows well before any reload happens. toggle calls sort and then notifyDataSetChanged. filter calls notifyDataSetChanged on every query change. Ordinary list recycling rebinds a row whenever it scrolls back into view. Each rebind removes the watchers and calls setText from the member's fields. Those fields still hold what CrewLoader copied out of the today record, or the 0 that toggle set when the person was added. They do not hold what the user just typed.

A concrete case shows the problem. Suppose Mary Brown is on the day with breakMins 30. The user clears the break field and types 45. The watcher saves 4 and then 45, so the record ends at 45. The user then switches Peter Jones on. toggle re-sorts, the list redraws, and Mary's row is bound again. Her break field now reads 30 while the database holds 45. If the user taps into the field and appends a 5, the text becomes 305 and that is saved. Nothing warns the user that the screen has drifted from the record.

The fix belongs where the save happens. Once a watcher has persisted a number, it copies the same number into the member's breakMins or workMins. The member objects are shared by _allCrewMembers and _crewMembers, so the updated value survives both re-sorting and filtering. The next bind then shows exactly what the record holds. A later refresh builds new members from the database, and those agree with the copied values anyway.

The copy goes after persist and inside the same condition, not before the save. If no record is found, nothing is written and nothing is copied. If persist throws, the member keeps its old value. The member never claims a number the record does not have. Empty text stays skipped as it is now. Clearing a field still leaves the last saved value in the database, and now also in the member, so a redraw puts that saved value back into the field. That is consistent with what the database says, and it seems a better outcome than showing the value from the last load.

The two watchers today are near-identical copies of the same dozen lines, differing only in which field of TodayCrewEntity they assign. Adding the copy-back to both would duplicate the same branching twice more. I prefer to move the logic into one small private inner class that implements TextWatcher. It holds the captured CrewMember and a flag saying whether it edits break or work minutes. getView then creates two instances per bind, one per field.

I considered creating the watchers once at inflation and re-pointing them at the bound member. I decided against that for two reasons. The file already replaces them on every bind, and the ViewHolder fields are public and typed as TextWatcher. Changing their type could break anything outside that assigns them. Keeping one new instance per bind, stored in the same BreakWatcher and WorkWatcher fields, preserves the remove-then-add pattern the else branch already relies on. Those fields keep their type, because the new class is a TextWatcher.

Everything else in the watcher stays as it is. It still takes the writable database on every keystroke. It still looks the record up by todayID and staff ID. It still parses with Integer.valueOf only after the null and length check, so text that cannot be parsed behaves as before when no record exists. The parsed value is held in a local int, assigned to either BreakMins or WorkMins on the entity, persisted, and then assigned to the matching member field.

toggle needs nothing new. Adding a member already sets todayID and zeroes both minute fields on the member, which matches a fresh record. Removing a member hides the fields, and the else branch detaches the watchers. The loader also needs nothing. It seeds the member fields from the today record, and those are now simply kept current afterwards.

I also have to keep the comments true. The CrewMember documentation about breakMins and workMins becomes wrong and must say that saved edits are copied back. The file header says a today member's minute fields write each edit straight to its record. That is still true but now incomplete, so it should mention that the saved number is kept on the member for later redraws.

The long comment above the old watchers in getView describes the lookup, the empty-text rule, and the missing-record rule. That description moves into the new class's documentation. The comment left in getView only needs to explain why the watchers are attached after setText and why they are rebuilt on each bind. The comment above the remove calls and the one in the else branch stay accurate, since both still remove the row's previous watchers before anything is set.

There are a few edge cases. A record deleted between bind and edit, for example from another screen, gives tCrew null: nothing is saved and the member is left alone, as before. A row rebound to a different member gets new watchers that capture the new member. The old watchers are removed first, so an edit can never update the wrong person's in-memory minutes. Because setText happens while no watcher is attached, binding never writes to the database or to the member, so there is no feedback loop.

Worked through again with the new lines: Mary at 30, typing 45 saves 4 and sets member.breakMins to 4, then saves 45 and sets it to 45. After toggling Peter on, the rebind shows 45, the same as the record. Clearing the field afterwards saves nothing. The next redraw shows 45 again, which is the value the record still holds.

A test should extend the existing flow in which the adapter loads four members and a row is bound at position 0. It should set text on the bound row's break field and check the record. Then it should call toggle on another position and bind position 0 again. The break field's text should equal the number just typed, not the loaded one. It should also check that clearing the field leaves both the record and the redrawn text at the last saved value, and that a member with no record changes neither.

@@ -5,7 +5,8 @@
  * _allCrewMembers and reapplies the last query, which rebuilds the visible _crewMembers. Both
  * lists hold the same CrewMember objects, so a change made through one shows in the other. A row's
  * switch calls toggle, which updates the today record in one transaction. A today member's minute
- * fields write each edit straight to its record.
+ * fields write each edit straight to its record and keep the saved number on its CrewMember, so
+ * later redraws show what was saved.
  */
 package com.torvevia.fmconwayrl;
 
@@ -148,57 +149,12 @@
             vh.BreakMins.setText(String.valueOf(member.breakMins));
             vh.WorkMins.setText(String.valueOf(member.workMins));
 
-            // Attached after setText, so showing the stored values writes nothing. Each edit loads
-            // the member's record by todayID and staff ID and saves the parsed number. Empty text
-            // is skipped, so clearing the field keeps the last saved value, and nothing is written
-            // when no record is found. The watcher captures this row's member, which is why it is
-            // replaced on every bind.
-            vh.BreakMins.addTextChangedListener(vh.BreakWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // database interaction
-                    final SQLiteDatabase db = _dbManager.getWritableDatabase();
-                    TodayCrewEntity tCrew = TodayCrewEntity.get(member.todayID, member.Staff.ID, db);
-                    if (tCrew != null && s.length() > 0) {
-                        tCrew.BreakMins = Integer.valueOf(s.toString());
-                        tCrew.persist(db);
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            // Same as the break watcher, for work minutes.
-            vh.WorkMins.addTextChangedListener(vh.WorkWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // database interaction
-                    final SQLiteDatabase db = _dbManager.getWritableDatabase();
-                    TodayCrewEntity tCrew = TodayCrewEntity.get(member.todayID, member.Staff.ID, db);
-                    if (tCrew != null && s.length() > 0) {
-                        tCrew.WorkMins = Integer.valueOf(s.toString());
-                        tCrew.persist(db);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Attached after setText, so showing the stored values writes nothing. Each watcher
+            // captures this row's member, which is why both are replaced on every bind.
+            vh.BreakWatcher = new MinutesWatcher(member, true);
+            vh.WorkWatcher = new MinutesWatcher(member, false);
+            vh.BreakMins.addTextChangedListener(vh.BreakWatcher);
+            vh.WorkMins.addTextChangedListener(vh.WorkWatcher);
         } else {
             // INVISIBLE hides the fields but keeps their space in the row. Removing the watchers
             // stops a reused row from writing minutes for a member who is not in today's record.
@@ -330,6 +286,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Saves each edit of one minute field of a today member. The member's record is loaded by
+     * todayID and staff ID and the parsed number is written to it; the same number is then kept
+     * in the member, so a later bind shows what was saved rather than the value from the last
+     * load. Empty text is skipped, so clearing the field keeps the last saved value, and nothing
+     * is written or kept when no record is found.
+     */
+    private class MinutesWatcher implements TextWatcher {
+
+        private final CrewMember _member;
+
+        /**
+         * True for break minutes, false for work minutes.
+         */
+        private final boolean _isBreak;
+
+        MinutesWatcher(CrewMember member, boolean isBreak) {
+            _member = member;
+            _isBreak = isBreak;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // database interaction
+            final SQLiteDatabase db = _dbManager.getWritableDatabase();
+            TodayCrewEntity tCrew = TodayCrewEntity.get(_member.todayID, _member.Staff.ID, db);
+            if (tCrew != null && s.length() > 0) {
+                int minutes = Integer.valueOf(s.toString());
+                if (_isBreak) {
+                    tCrew.BreakMins = minutes;
+                } else {
+                    tCrew.WorkMins = minutes;
+                }
+                tCrew.persist(db);
+
+                // Only after the save, so the member never shows a value the record lacks.
+                if (_isBreak) {
+                    _member.breakMins = minutes;
+                } else {
+                    _member.workMins = minutes;
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public class ViewHolder {
         public TextView Name;
         public EditText BreakMins;
@@ -540,8 +550,8 @@
         public int todayID;
 
         /**
-         * Minutes shown when the row is bound. The watchers write edits to the database, not back
-         * to these fields.
+         * Minutes shown when the row is bound. The load and toggle set them, and each edit the
+         * watchers save to the database is copied back here, so a redraw shows the saved value.
          */
         public int breakMins;
         public int workMins;
